The choice of whether this process sends sampled pings is made once and then kept for the life of the process. A test or debug build cannot force sending on or off, or make the process draw again. The cached value is public, but writing it directly skips the lock that the sampling check uses. A safe, supported way to set or clear that decision is wanted.

Today a() takes lock z. The first time through, it fills C: it draws Math.random() against the rate from rq.a when the rq.b flag is on, and otherwise sets Boolean.FALSE. Every later call returns that cached value. Nothing in these lines ever sets C again. A process that loses the draw stays silent until it restarts. With a rate of 0.25 and a first draw of 0.6, C becomes FALSE and every run() returns at its first check for the rest of the process. Anyone who wants to check the sending path has to hope for a lucky draw. C is public static, so code elsewhere could assign it. But such a write would not hold z and could race with a() while a() is filling it in.

I want a small static method that writes C while holding z. That puts the write under the same lock that a() reads under. Its contract is simple. Boolean.TRUE or Boolean.FALSE pins the decision, so later a() calls return it as is. null clears the cache, so the next a() runs the existing branch again: a fresh draw from the flags, or FALSE when rq.b is off. Using null to mean "draw again" matches what the null check in a() already treats as "not decided yet". So I don't need a second field or a separate reset method. I keep the one-letter style the class already uses, with a and b, and call it c, with a short doc comment that states the three cases.

I considered making the forced value a second field that a() checks before C. That would keep the drawn value apart from the forced one. But it adds state that both methods would need to keep in step, and nothing needs the drawn value once it has been replaced. I also considered a constructor option. That would be wrong, because the decision belongs to the process and is shared by all instances, not to one ll1.

A few edge cases. Forcing TRUE skips the rq.b check as well as the draw. That is what a debug switch is for, and I say so in the doc comment. run() calls a() once before it takes lock A. If the decision changes while a run is in progress, only later runs see the change. The builder t and its handling under A stay as they are. The comment inside a() currently says the decision is made once and later calls reuse it. That is no longer quite true, so I change it to mention that c can replace or clear the cached value.

Example: with a rate of 0.25, after c(Boolean.TRUE), a() returns true no matter what was drawn before, and run() moves on to its D() check. After c(null) with rq.b on, the next a() draws again. A draw of 0.1 gives TRUE, and a draw of 0.6 gives FALSE, which is then cached as before. A test should check three things. c(Boolean.FALSE) makes run() return without calling j() on t. c(Boolean.TRUE) makes a() return true even with rq.b off. c(null) causes exactly one new evaluation.

@@ -45,8 +45,9 @@
 
     public static boolean a() {
         synchronized (z) {
-            // Decided once and cached in C. With a rate of 0.25, Math.random() is below it about
-            // one time in four, and later calls reuse the result.
+            // Decided once and cached in C, unless c() replaces or clears it. With a rate of 0.25,
+            // Math.random() is below it about one time in four, and later calls reuse the result
+            // until c() is called.
             if (C == null) {
                 if (((Boolean) rq.b.c()).booleanValue()) {
                     double samplingRate = ((Double) rq.a.c()).doubleValue();
@@ -56,6 +57,18 @@
                 }
             }
             return C.booleanValue();
+        }
+    }
+
+    /**
+     * Replaces the cached sampling decision while holding the same lock that a() uses.
+     * Boolean.TRUE or Boolean.FALSE pins the result of every later a() call, and TRUE also
+     * skips the flag check. null clears the cached value, so the next a() call decides again
+     * from the flags.
+     */
+    public static void c(Boolean decision) {
+        synchronized (z) {
+            C = decision;
         }
     }
 
